The nickname and intro test covers refused and saved values, but not what happens to text that is never saved. A screen that closes itself when it refuses a blank value would pass, and so would an editor that opens with an outdated value after a save. Please extend the test so that a refusal must leave the screen open, each editor reopened from a fresh profile must start with the saved value, and text typed there but left without saving must change neither the stored user nor the profile shown afterwards. The existing checks stay.

The test takes one user through both editors and ends on a fresh profile. For each editor it tries a refused value, looks at the toast and the store, then saves a real one. That covers the save button well. It says little about the other half of an edit screen: the text that does not get saved, and whether the user can still do something with it.

The first gap is the refusal. With two spaces in the nickname field, the present lines wait for "昵称不能为空！" and then check that the store still holds "林小影". They go straight on to type " 影子 " into the same EditText and click save on the same activity object. That object stays usable from the test's side even if the screen has finished itself, so a refusal that also closes the screen probably goes unnoticed. On a device the user would be thrown back to the profile and would have to start over. With the new check, isFinishing() has to be false right after the refusal, so that behaviour fails at the point where it happens.

The intro editor has the same gap: an empty string gives "简介不能为空！" and the store keeps "爱拍山水的摄影师", with nothing said about the screen. I put the same check there rather than trusting the two screens to behave alike, since they are separate activities and each could go wrong by itself. In both places the check comes after waitForToast, so the refusal has already been handled when I look.

The second gap is at the end. The fresh profile called again must show "影子" and "专拍星空", and then the server stops. Nobody opens the editors from that profile. If the nickname row still handed over "林小影" there, the present lines would pass, and a user who opened the editor and tapped save would quietly undo the earlier change. Under the new lines the field must read "影子", and the intro field must read "专拍星空", before anything is typed.

The same visit is the natural place for the abandoned edit. Once the opening value is checked, the test types "不要的名字" or "不要的简介", never touches save, and finishes the screen. The expected result is that nothing moves: the store still has "影子" and "专拍星空", and so does the next profile. I use throwaway values that differ from both the seed and the saved ones, so that a failure message shows at once where a wrong value came from.

Timing matters for a check that something does not happen. If an editor did save on its own, the request would probably run in the background, and reading the store straight after finish() could come too early and pass by luck. So I open one more profile first and only then read the screen and the store. Loading that profile gives a stray save some time to arrive. It is not a proof, but it is a better check than an immediate read, and it avoids a fixed sleep.

I considered a separate test method for the abandoned edit. It would fail more independently, but the reopened editor needs a saved value to show, so it would have to repeat the login and both saves. Continuing from the profile that is already loaded is shorter and follows the story the file tells. Both editors go through the same steps, so a small private helper takes the row, the expected screen class, the expected opening text and the text to abandon. Both fields can be found by R.id.nicknameEdit, which lets one helper serve both.

There is a limit to what finish() stands for. It closes the activity directly, and under Robolectric it probably does not run the pause and stop callbacks that a real back press brings. The check therefore pins that typing and closing do not save; it does not claim to cover a save hidden in onPause. I prefer this to onBackPressed(), whose effect can depend on the platform version and on whether the activity is the root of its task.

What else changes is small: the assertFalse import, and the comment at the top, which should mention the screen staying open, the reopened editors and the dropped text. No existing assertion is removed or loosened. The one thing to confirm on the first run is that both screens really stay open on a refusal. I expect so, because the test goes on to use them as if they did, and if one does not, that is a fault in the screen and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Edits the seed user's nickname and intro on their own screens. It first checks that the nickname
  * editor, opened before the profile has data, gets no name. Then, on each screen, an empty or
- * blank value is refused with the store unchanged, and a real value is saved. The saved nickname
- * is trimmed. A fresh profile shows both new values.
+ * blank value is refused with the store unchanged and the screen still open, and a real value is
+ * saved. The saved nickname is trimmed. A fresh profile shows both new values. Opened again from
+ * that profile, each screen starts with the saved value, and text typed there but left without
+ * saving changes neither the store nor the next profile.
  */
 package com.renvania.profile;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         AppRun.click(nick, R.id.save);
         run.waitForToast("昵称不能为空！");
         assertEquals("林小影", run.server.store().user("1").getString("nickname"));
+        // The refusal keeps the screen open, so the name can be corrected there.
+        assertFalse(nick.isFinishing());
         // Surrounding spaces are trimmed before saving, so " 影子 " is stored as "影子".
         nickEdit.setText(" 影子 ");
         AppRun.click(nick, R.id.save);
@@ -74,6 +79,8 @@
         AppRun.click(intro, R.id.save);
         run.waitForToast("简介不能为空！");
         assertEquals("爱拍山水的摄影师", run.server.store().user("1").getString("intro"));
+        // This screen stays open after a refusal too.
+        assertFalse(intro.isFinishing());
         introEdit.setText("专拍星空");
         AppRun.click(intro, R.id.save);
         run.waitForToast("修改成功!");
@@ -83,6 +90,34 @@
         Activity again = Profiles.open(run, main);
         assertEquals("影子", Profiles.text(again, R.id.person_name));
         assertEquals("专拍星空", Profiles.text(again, R.id.personBriefDesc));
+
+        // Each editor now starts with the saved value; what is typed this time is never saved.
+        typeAndLeave(run, again, R.id.infoNickNameLayout, SetNickNameActivity.class,
+                "影子", "不要的名字");
+        typeAndLeave(run, again, R.id.infoBriefDescLayout, SetPersonIntroActivity.class,
+                "专拍星空", "不要的简介");
+        // Loading one more profile first gives a stray save time to reach the store.
+        Activity last = Profiles.open(run, main);
+        assertEquals("影子", Profiles.text(last, R.id.person_name));
+        assertEquals("专拍星空", Profiles.text(last, R.id.personBriefDesc));
+        assertEquals("影子", run.server.store().user("1").getString("nickname"));
+        assertEquals("专拍星空", run.server.store().user("1").getString("intro"));
         run.server.stop();
     }
+
+    /**
+     * Opens an editor from its profile row, checks the value it starts with, types another one and
+     * closes the screen without tapping save.
+     */
+    private static void typeAndLeave(AppRun run, Activity profile, int row, Class<?> screen,
+            String shown, String typed) throws Exception {
+        AppRun.click(profile, row);
+        Activity editor = run.next(profile);
+        assertTrue(screen.isInstance(editor));
+        // Both screens use the nicknameEdit id for their field.
+        EditText field = (EditText) editor.findViewById(R.id.nicknameEdit);
+        assertEquals(shown, field.getText().toString());
+        field.setText(typed);
+        editor.finish();
+    }
 }
